The two-tab home screen of moban8 does not survive being recreated, for example on rotation. The fragment manager brings back the fragment that was in the container, and onCreate then adds a fresh home fragment on top of it. The result is two overlapping pages. The tab strip also jumps back to the first tab, whatever was showing before. Each tab switch also tears down the other page's view. Switching tabs and recreating the screen should both leave exactly one page visible: the one for the tab the user last chose. Both pages should keep their live views.

Today onCreate always builds a new HomeFragment and a new MeFragment. It adds the home one to R.id.moban8_content with no tag, and it always calls setCurrentTab(0). Tab selection uses replace, so the container only ever holds the fragment of the last selected tab. Nothing records which tab that was. There is also no onSaveInstanceState of its own.

That breaks when the activity is recreated. The support FragmentManager restores whatever fragments it held before. Take the case where the user picks the second tab and then rotates. Under the present lines, the restored MeFragment comes back into the container. onCreate then adds a brand-new HomeFragment into the same container, so both sit there overlapping. The tab strip shows tab 0. The homeFragment and meFragment fields point at fresh instances that are not the ones on screen. Tapping the second tab then replaces everything with yet another MeFragment. The user sees a stacked screen and loses their place. A plain rotation on the first tab has a milder form of the same fault: a second HomeFragment is added over the restored one.

The fix has three parts. First, fragments must be findable after recreation, so each gets a fixed tag. Second, the selected tab must be saved and read back. Third, onCreate must only create a fragment when the manager did not restore one. I add TAG_HOME, TAG_ME and KEY_CURRENT_TAB as private constants, plus an int field currentTab. When savedInstanceState is non-null, I look both fragments up with findFragmentByTag and read currentTab from the bundle, defaulting to 0. Any fragment still null is created and added with its tag in one FragmentTransaction. The same transaction shows the current tab's fragment and hides the other. A new onSaveInstanceState override writes currentTab.

For switching I move from replace to show and hide. The code already hints this is wanted. The comment on the listener says the fragments keep their rootView fields so onCreateView can hand back the same view, which is a workaround for replace destroying views. With both fragments added once and merely hidden, the views are never torn down, and that comment becomes obsolete. So I rewrite the listener to call a small private showTab(position). It returns early when the position already equals currentTab, hides one fragment, shows the other, and then updates currentTab. Keeping replace and only adding tags would fix the duplication. But with replace, only one fragment is ever attached, so the other's tag lookup would come back null after a restore. That would force a second creation path for it. Adding both once is simpler.

The main behaviour change is that MeFragment now gets its view created at startup, while it is hidden, instead of on the first tap of the second tab. That should be harmless, though whether MeFragment does anything costly in onCreateView still has to be checked. The icons and titles loop is untouched. setCurrentTab now receives currentTab instead of the literal 0, so the strip matches the visible page after restore. The back-press dialog and the TimeJobApp registration stay as they are. LoginActivity and RegisterActivity start this activity with a plain Intent and no extras, so they get currentTab 0 and the home page, exactly as today.

Edge cases: the listener's onTabSelect only fires for a tab that is not already current, and onTabReselect stays empty. So the early return in showTab is only a safety net. The saved value can only be 0 or 1, because it only ever comes from positions of the two-entry strip. I still treat anything other than 0 as the me tab, matching the existing ternary. When the manager restores fragments, it also restores their hidden flags. Setting show and hide again in onCreate is redundant in that case, but it keeps the state correct when one fragment had to be recreated.

Worked through with the new lines: on a cold start, savedInstanceState is null. Both fragments are created and added under "moban8_home" and "moban8_me", home is shown, me is hidden, and the strip is at 0. Now the user selects position 1. showTab hides home, shows me, and sets currentTab to 1. After a rotation, the bundle yields 1. Both lookups find the restored instances, so nothing new is added. Me stays shown, home stays hidden, and setCurrentTab(1) puts the indicator on the second tab. One page is visible instead of two.

The file header comment also describes replace and per-tab swapping, so it needs rewriting along with the listener comment. I need imports for FragmentManager and FragmentTransaction from android.support.v4.app, next to the Fragment import already present. Fragment itself is still used in showTab.

A test should pin down three things. After recreation with the second tab selected, the container holds exactly two fragments, identical to the restored instances, with me visible and home hidden, and the tab strip reports 1. On a fresh start, both fragments are present and only home is visible. Switching tabs back and forth keeps the same fragment instances and does not recreate their views.

@@ -1,15 +1,18 @@
 /*
  * Hosts the two tabs of the habit app. A CommonTabLayout is built from comma-separated titles and
- * a matching icon array, and a container shows either the home fragment or the me fragment. Both
- * fragments are created once and swapped in with replace when a tab is selected, so each keeps its
- * instance and its cached view. Back asks for confirmation before calling killAllActivity and
- * finishing.
+ * a matching icon array, and a container holds both the home fragment and the me fragment. Both
+ * are added once under fixed tags and switched with show and hide, so their views stay alive while
+ * the other tab is current. On recreation the restored fragments are picked up by tag and the
+ * selected tab comes back from the saved state. Back asks for confirmation before calling
+ * killAllActivity and finishing.
  */
 package com.quaranor.moban8;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -30,9 +33,13 @@
  * moban8 home: the goals page and the me page, switched by the tabs.
  */
 public class Moban8Activity extends BaseActivity {
+    private static final String TAG_HOME = "moban8_home";
+    private static final String TAG_ME = "moban8_me";
+    private static final String KEY_CURRENT_TAB = "moban8_current_tab";
     CommonTabLayout tabLayout;
     HomeFragment homeFragment;
     MeFragment meFragment;
+    int currentTab = 0;
     int[] icons = {R.mipmap.moban8_tab_home, R.mipmap.moban8_tab_me};
     ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
 
@@ -41,10 +48,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moban8_activity);
         tabLayout = findViewById(R.id.moban8_tablayout);
-        homeFragment = new HomeFragment();
-        meFragment = new MeFragment();
-        // Only the home fragment is added up front, matching the first tab being current.
-        getSupportFragmentManager().beginTransaction().add(R.id.moban8_content, homeFragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments it held before recreation; reuse them
+            // instead of stacking new instances on top of them.
+            homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+            meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.moban8_content, homeFragment, TAG_HOME);
+        }
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+            transaction.add(R.id.moban8_content, meFragment, TAG_ME);
+        }
+        // Both fragments live in the container; only the current tab's one is visible.
+        if (currentTab == 0) {
+            transaction.show(homeFragment).hide(meFragment);
+        } else {
+            transaction.show(meFragment).hide(homeFragment);
+        }
+        transaction.commit();
         TimeJobApp.getInstance().addActivity(getClass().getName(), this);
         // Titles pair with icons by index, so the string must hold at most as many comma-separated
         // titles as icons has entries, two here.
@@ -53,20 +80,36 @@
             mTabEntity.add(new TabEntity(titles[i], icons[i], "", ""));
         }
         tabLayout.setTabData(mTabEntity);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                Fragment fragment = position == 0 ? homeFragment : meFragment;
-                // replace removes the other fragment's view, but the fragments keep their rootView
-                // fields, so onCreateView hands back the same view when a tab is shown again.
-                getSupportFragmentManager().beginTransaction().replace(R.id.moban8_content, fragment).commit();
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one, keeping both views alive.
+     */
+    private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        Fragment show = position == 0 ? homeFragment : meFragment;
+        Fragment hide = position == 0 ? meFragment : homeFragment;
+        getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
